The checkout tests repeat themselves. The cash and bank cases each spell out choosing a payment mode, confirming and moving on to the success screen, and each builds the same invoice text by hand. Two tests also dig the texts out of the latest dialog in the same long way. Please state each of these once, so that a change to the checkout flow is made in one place and the tests read as what they check. Every present check must stay. The bank order should also check the "Success" message, which only the cash order does today.

The helper pay only does part of what its name suggests. It finds the radio button whose label equals the given mode and clicks it, then returns nothing. Each caller still has to click btnconfirmaddress and ask App.next for SucessOrderActivity. The cash test does that and checks the "Success" toast in between; the bank test does the same steps without looking at the toast. The sequence is one user action, placing the order, yet it is written out twice, and the two copies already differ in what they verify.

The results are read back in a similarly scattered way. Both tests concatenate payment mode, number of items and total invoice amount with the same separators, the cash test merely putting the expected time in front. Two tests, the cash one and the one with nothing deliverable, walk from ShadowDialog through the window and decor view to App.texts and toString. Neither expression says much on its own, and both make the assertion harder to scan than it needs to be.

I let pay carry the action to its end: select the mode, confirm, check the toast, and return the success screen. The other option is a second helper wrapped around pay, but then pay has a single caller and a reader has to follow two names for one step. Keeping the name means the calls in the tests still read naturally, and the cash test can take the returned SucessOrderActivity and press btnview on it directly. The slot selection stays in the cash test, because only that test chooses a slot, and it still happens before the payment mode is picked.

The toast check belongs between the click and App.next, exactly where the cash test has it. Moving it after App.next risks reading a toast from the next screen instead. Having it in the helper means the bank order is now held to the same message. That is a real tightening rather than pure tidying; the bank order already reaches SucessOrderActivity through the same button, so the message is probably the same, but this is the one point to confirm when the tests run.

Inside the loop I also take each child as a RadioButton once, instead of fetching it from the group for the comparison and again for the click. With "Bank", the present loop compares each label and clicks the matching child, and the new loop clicks that same child. With a mode that matches no label, say "Card", both select nothing. Today pay then returns quietly and the caller carries on; afterwards the helper goes on to confirm, and if checkout refuses an order without a mode, as it probably does, the failure appears at the toast check with the text that was actually shown.

For the invoice I want the shared part only: mode, item count and total. The cash test keeps its expected time in front, so its string is still "Evening 4 PM - 8 PM, Cash On Delivery, 1, 208.0", and the bank test still compares with "Bank, 1, 208.0". I considered putting the time into the shared text as well, but the bank test makes no claim about its slot, and adding one goes beyond what is wanted here. Passing the invoice in, rather than fetching it inside, lets the cash test go on using the same object for the invoice number and expected date.

The dialog reader takes no argument and always looks at the latest dialog, as both present expressions do. For an order it gives the list starting with "Product Details" and ending with "View Orders"; for the empty delivery it gives the message followed by "OK". Both expected values stay untouched, and so does the check that no further activity starts after the empty-delivery dialog.

The opening comment of the file names the helpers by group, so it has to mention the ones that navigate and read results after this, pay included, since it now moves between screens. No new test is needed: the existing expected strings pin the behaviour, and the cash, bank and nothing-deliverable cases between them exercise every helper touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens from the home screen through delivery addresses,
  * checkout and order history. They check both what each screen shows and what the backend
  * replacement holds afterwards, read back through the DAO. Helpers navigate (addresses,
- * newAddress, deliverHere, order, reorder), seed state (cart) or read results (rows, text,
- * lastInvoice, prefs). Tests share the seeded customer C, which starts with one address ad1 on
+ * newAddress, deliverHere, pay, order, reorder), seed state (cart) or read results (rows, text,
+ * dialogText, billed, lastInvoice, prefs).
+ * Tests share the seeded customer C, which starts with one address ad1 on
  * warehouse wh1, and the app's "PrivaNo" preferences, which record the chosen warehouse and
  * address. Helpers that click call App.settle afterwards, so toasts, dialogs and started
  * activities are in place before the next assertion.
@@ -184,15 +185,31 @@
         return App.next(list, CheckoutActivity.class);
     }
 
-    private static void pay(CheckoutConfirmActivity confirm, String mode) {
+    /** Chooses the payment mode and confirms: the order is placed and its success screen opens. */
+    private static SucessOrderActivity pay(CheckoutConfirmActivity confirm, String mode) {
         // The radio buttons sit in the first child of llradiogroup. The loop clicks each button
         // whose label equals mode, so an unknown mode selects nothing.
         ViewGroup group = (ViewGroup) ((ViewGroup) confirm.findViewById(R.id.llradiogroup)).getChildAt(0);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(mode)) {
-                group.getChildAt(i).performClick();
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (option.getText().toString().equals(mode)) {
+                option.performClick();
             }
         }
+        App.click(confirm, R.id.btnconfirmaddress);
+        // Read before the next screen starts, so the toast is the confirm screen's own.
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        return App.next(confirm, SucessOrderActivity.class);
+    }
+
+    /** The texts of the dialog shown last, in the same form as text(activity). */
+    private static String dialogText() {
+        return App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** What an invoice charges: "payment mode, number of items, total". */
+    private static String billed(CustomerInvoiceResponse invoice) {
+        return invoice.getPaymentMode() + ", " + invoice.getNoOfItems() + ", " + invoice.getTotalinvoiceamount();
     }
 
     private static CustomerInvoiceResponse lastInvoice() {
@@ -290,16 +307,12 @@
         // Index 1 is the slot the invoice later records, Evening 4 PM - 8 PM.
         assertEquals(2, slots.getCount());
         slots.setSelection(1);
-        pay(confirm, "Cash On Delivery");
-        App.click(confirm, R.id.btnconfirmaddress);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-
-        SucessOrderActivity done = App.next(confirm, SucessOrderActivity.class);
+        SucessOrderActivity done = pay(confirm, "Cash On Delivery");
+
         App.click(done, R.id.btnview);
         CustomerInvoiceResponse invoice = lastInvoice();
-        assertEquals("[Product Details, " + invoice.getInvoicenumber() + ", " + invoice.getExpectedDate() + ", View Orders]",
-                App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
-        assertEquals("Evening 4 PM - 8 PM, Cash On Delivery, 1, 208.0", invoice.getExpectedTime() + ", " + invoice.getPaymentMode() + ", " + invoice.getNoOfItems() + ", " + invoice.getTotalinvoiceamount());
+        assertEquals("[Product Details, " + invoice.getInvoicenumber() + ", " + invoice.getExpectedDate() + ", View Orders]", dialogText());
+        assertEquals("Evening 4 PM - 8 PM, Cash On Delivery, 1, 208.0", invoice.getExpectedTime() + ", " + billed(invoice));
         // Placing the order uses up the pending cart, so no pending sales order id remains.
         assertNull(dao().getpendingsalesorderbycustomer(C).getSalesOrderId());
 
@@ -324,12 +337,9 @@
         // Only the deliverable item moves on: 1 item for 160, with it3 left out.
         assertTrue(text(confirm).contains("Items: , 1, Amount: , ₹160.0"));
         pay(confirm, "Bank");
-        App.click(confirm, R.id.btnconfirmaddress);
-        App.next(confirm, SucessOrderActivity.class);
-        CustomerInvoiceResponse invoice = lastInvoice();
         // The invoice counts only the one deliverable item. Its total matches that of the cash
         // order in the previous test.
-        assertEquals("Bank, 1, 208.0", invoice.getPaymentMode() + ", " + invoice.getNoOfItems() + ", " + invoice.getTotalinvoiceamount());
+        assertEquals("Bank, 1, 208.0", billed(lastInvoice()));
     }
 
     @Test
@@ -339,8 +349,7 @@
         cart("it3 u1 wh2");
         CheckoutActivity checkout = deliverHere(home);
         App.click(checkout, R.id.btnConfirm);
-        assertEquals("[" + checkout.getString(R.string.youdonthaveadeliveriedproducts) + ", OK]",
-                App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        assertEquals("[" + checkout.getString(R.string.youdonthaveadeliveriedproducts) + ", OK]", dialogText());
         // The empty-delivery dialog blocks the step, so the confirm screen never starts.
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
